Inviting a friend by email has several failure paths that either crash the screen or show the user nothing useful. If the email check returns no code at all, the click crashes. If it returns a failure code whose message is empty, the user gets a blank error and the code itself is thrown away. If the check throws something unexpected, or the background send fails, the exception is uncaught and the app goes down. Every failure should end in a readable error that explains the invite was not sent. Where no message exists, it should still give the error code.

Today clickInvite reads the text from emailTextView and passes it to HubException.getErrorCodeWithEmail. It compares the returned string with "00000" by calling ret.equals("00000"). Any other code is wrapped in a new HubException and thrown. The catch block calls e.getErrorCode() and throws the result away, takes e.getErrorMessage(), and posts an InviteErrorTask with that message. On the success path it posts InviteProgressTask and starts a bare Thread around InviteWorker.

That gives four weak spots, and each one can be argued from these lines alone. The first is the comparison. If getErrorCodeWithEmail ever returns null, ret.equals throws a NullPointerException inside a try that only catches HubException, so the click handler crashes.

The second is the message. The only text the user sees is e.getErrorMessage(). If that message is null or empty for some code, the error dialog says nothing. The code that would tell the user, or a support person, what went wrong is computed and then dropped on the floor.

The third is the catch itself. Only HubException is caught. Anything else that escapes getErrorCodeWithEmail, such as an unchecked exception on odd input, is probably uncaught on the UI thread. That kills the activity instead of showing an error.

The fourth is the worker. new Thread(new InviteWorker(this, email)).start() installs no handler. A RuntimeException inside InviteWorker therefore reaches the default handler, which on Android ends the process. By then the user has already seen InviteProgressTask run and gets no explanation.

To fix this, I am adding one generic user-facing text, INVITE_FAILED_MESSAGE, and a small helper, describeInviteError(code, msg). The helper returns the message from the error when it has visible text. Otherwise it returns the generic text with " (error <code>)" appended, or just the generic text if there is no code either. I pass the code from the local ret, which is now declared before the try and set inside it. I do not re-read it through e.getErrorCode(), whose return type is defined elsewhere and whose result the old code never used. The null-code case is handled before the comparison: it posts the generic text and returns, so no HubException is ever built from a null code. A second catch clause for RuntimeException posts the generic text too. It comes after the HubException clause, so it compiles and behaves correctly whether HubException is checked or unchecked. In both error branches the method still returns before InviteProgressTask or the worker starts, so the rule "nothing is sent on error" holds.

For the worker, I considered wrapping the runnable in another Runnable with a try/catch. That would mean either a new wrapper class in the package or changing InviteWorker, and the task is confined to this screen. Setting a per-thread UncaughtExceptionHandler before start() does the same job in place. Because a handler set on the thread takes precedence over the thread group and the default handler, the process no longer dies. The handler only posts an InviteErrorTask with the generic text via runOnUiThread, using ActivitySearchFriendsInvite.this because it is an anonymous class. Whether InviteErrorTask also dismisses whatever InviteProgressTask put on screen still has to be checked. If it does not, the progress indicator would remain under the error, which is still better than a crash.

I also considered trimming the email or rejecting an empty field locally. That would duplicate validation that getErrorCodeWithEmail probably already does. It would also change which addresses reach the worker, which is outside this task, so I leave the input as read. I also keep the "00000" literal where it is, since the header comment refers to it.

Examples with made-up codes. Suppose the check returns "10001" and getErrorMessage() gives an empty string. Today the user sees an empty error. With the new code the user sees "The invitation could not be sent. Please try again. (error 10001)". Suppose the check returns null. Today ret.equals throws a NullPointerException and the click crashes. With the new code the user sees "The invitation could not be sent. Please try again." and nothing is sent. A code that comes with a proper message still shows exactly that message, unchanged, and a "00000" result still runs InviteProgressTask and starts InviteWorker as before.

Callers keep working. InviteEditorActionListener still calls activity.clickInvite(v), and the test still calls invite.clickInvite(null). The signature is unchanged, and the view argument is still unused. The header comment describes the error paths, so I am rewriting it to mention the fallback text, the missing-code and unexpected-failure cases, and the worker handler. I am also updating the inline comment in clickInvite, which says only a non-"00000" code ends in the catch block.

A test should cover four cases. First, a validator result with an empty message produces an InviteErrorTask carrying the code-bearing fallback text. Second, a null result posts the generic text and does not start the worker. Third, a worker that throws does not propagate the exception and results in an error task being posted. Fourth, describeInviteError returns a non-blank message unchanged, so existing messages are not rewritten.

@@ -2,7 +2,10 @@
  * Collects an email address, prefilled from the "email" intent extra when present, and sends an
  * invitation to it. clickInvite checks the address with HubException.getErrorCodeWithEmail. Any
  * code other than "00000" is thrown and caught, so InviteErrorTask shows its message and nothing
- * is sent. Otherwise InviteProgressTask runs and InviteWorker sends the invite on a new thread.
+ * is sent; when that message is empty a generic text carrying the code is shown instead. A missing
+ * code or an unexpected failure while checking also shows the generic text and sends nothing.
+ * Otherwise InviteProgressTask runs and InviteWorker sends the invite on a new thread, whose
+ * uncaught failures are reported through InviteErrorTask instead of ending the app.
  */
 package com.daldavel.hub.activity;
 
@@ -16,6 +19,11 @@
 import com.daldavel.hub.api.resource.Resource;
 
 public class ActivitySearchFriendsInvite extends Activity {
+	
+	/**
+	 * Shown when an invite fails and no more specific message is available.
+	 */
+	static final String INVITE_FAILED_MESSAGE = "The invitation could not be sent. Please try again.";
 	
 	TextView emailTextView;
 
@@ -56,23 +64,39 @@
 	public void clickInvite(View v) {
 		String email = emailTextView.getText().toString();
 		
+		String ret = null;
 		try {
 			// For example, a code of "00000" skips the throw and the invite proceeds; any other
-			// code ends in the catch block and the method returns before the worker starts.
-			String ret = HubException.getErrorCodeWithEmail(email);
+			// code, a missing code or an unexpected failure shows an error and the method
+			// returns before the worker starts.
+			ret = HubException.getErrorCodeWithEmail(email);
+			if (ret == null) {
+				runOnUiThread(new InviteErrorTask(this, INVITE_FAILED_MESSAGE));
+				return;
+			}
 			if (!ret.equals("00000")) {
 				throw new HubException(ret);
 			}
 		} catch (HubException e) {
-			e.getErrorCode();
-			String msg = e.getErrorMessage();
+			String msg = describeInviteError(ret, e.getErrorMessage());
 			runOnUiThread(new InviteErrorTask(this, msg));
+			return;
+		} catch (RuntimeException e) {
+			runOnUiThread(new InviteErrorTask(this, INVITE_FAILED_MESSAGE));
 			return;
 		}
 		
 		// Posted from the UI-thread click, so the progress task runs before InviteWorker starts.
 		runOnUiThread(new InviteProgressTask(this));
-		new Thread(new InviteWorker(this, email)).start();		
+		Thread worker = new Thread(new InviteWorker(this, email));
+		// A failure inside the worker is reported to the user instead of ending the process.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				runOnUiThread(new InviteErrorTask(ActivitySearchFriendsInvite.this, INVITE_FAILED_MESSAGE));
+			}
+		});
+		worker.start();
 	}
 	
 	@Override
@@ -106,4 +130,18 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Builds the text shown for a failed invite. The message from the error is used when it has
+	 * visible text; otherwise the generic text is used, with the error code appended when known.
+	 */
+	String describeInviteError(String code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (code != null && code.length() > 0) {
+			return INVITE_FAILED_MESSAGE + " (error " + code + ")";
+		}
+		return INVITE_FAILED_MESSAGE;
+	}
 }
